The test harness can only drive the keyboard. The mouse is frozen at the centre of the window, and its movement always reads as zero. A mouse button has no one-frame "just pressed" state, so tests that aim or click have to stub the mocked input by hand, each in its own way.

I want harness helpers that work like the existing key tap and hold:
- a one-frame click of a mouse button,
- holding a button down or releasing it,
- moving the mouse to a given x for one frame, with the move reported as its delta.

Mouse tests should then read as plainly as keyboard tests.

Today the harness builds a Mockito mock of `Input` in `setUp`. It stubs only one thing for the mouse: `getX()` returns 640, with a comment saying the mouse rests in the centre. Everything else on the mock falls back to Mockito's defaults. So `getDeltaX()` is always 0, and `isButtonJustPressed`, `isButtonPressed`, `justTouched` and `isTouched` are always false.

For the keyboard the harness already has two helpers. `tap` makes `isKeyJustPressed` true for exactly one `render` and then false again. `hold` flips `isKeyPressed`. Nothing comparable exists for the mouse. A test that needs the left button today stubs `Game.input.isButtonPressed(Input.Buttons.LEFT)` itself. A test that wants to aim would have to re-stub `getX` and also remember to fake the delta. That is the gap: mouse behaviour is untestable without reaching into the mock, and the stubbing is easy to get subtly wrong. For instance, someone might leave a "just pressed" state true for many frames.

I will mirror the keyboard helpers rather than invent a different pattern.

The click helper follows `tap`:
- It sets `isButtonJustPressed(button)` true for one render.
- For the left button it also sets `justTouched()`, because on desktop libGDX reports a left click as a touch as well.
- After that render it sets both back to false.

Like `tap`, it does not touch the held state. A test that wants the button down across frames uses the hold-style helper. The two therefore compose: press, then click, then release. They don't fight each other.

The hold-style helper follows `hold`. It sets `isButtonPressed(button)`, and for the left button also `isTouched()`, since a held left button is a held touch. That stubs exactly the call one test already makes directly, so that test still works unchanged. Anyone who prefers the direct stub can keep it.

Aiming needs a little state, because a real `Input` reports `getDeltaX()` as the distance moved since the last frame. I keep the last x given to the mouse in a static field, reset in `setUp` to the centre value.

The aim helper works like this:
- It stubs `getX()` to the new x.
- It stubs `getDeltaX()` to the new x minus the stored one, then stores the new x.
- It renders one frame and stubs `getDeltaX()` back to 0, so the mouse then rests at its new place.

Rendering inside the helper is deliberate. It matches `tap`, and the delta has meaning only for the frame in which the move happens. Leaving a nonzero delta stubbed would read as the mouse moving on every later frame. It also means aiming costs one frame of game time, which is `FRAME`. I mention that in the helper's comment so tests counting frames are not surprised.

I also name the resting position as a constant instead of repeating 640 in two places. The `getX` stub in `setUp` and the reset of the stored x must agree. If they differed, the first aim would report a wrong delta. The constant sits next to `FRAME`, and its comment ties it to the 1280-wide window that `setUp` already reports through `getWidth`. The `setUp` line keeps its "mouse at rest in the centre" comment, which stays true.

A worked example, starting from a fresh `setUp`:
- Now, `getX()` is 640 and `getDeltaX()` is 0 on every frame, whatever a test wants.
- Aiming to 900 gives `getX()` 900 and `getDeltaX()` 260 for that one frame. On every later frame `getX()` stays 900 and `getDeltaX()` reads 0.
- Aiming next to 400 gives a delta of -500 for its frame. A sweep from one side to the other is therefore seen with the sign a real mouse would give.
- Aiming to the same x twice gives a delta of 0, which is also what real input reports.

Clicking the left button gives one frame where both `isButtonJustPressed(LEFT)` and `justTouched()` are true. On the next frame both are false again.

Edge cases:
- Each test calls `setUp` fresh, so the stored x cannot leak from one test to the next. It is reset together with the new mock.
Buttons other than left only get their button stubs, not the touch ones, because these helpers tie only the left button to touch.
- A test may still stub `getX` directly after `setUp`. That would leave the stored x stale, and the next aim would report a delta from the old value. I accept that: the helper is the supported way to move the mouse, and it documents what it reports.

Nothing existing changes behaviour. `getX()` still returns 640 after `setUp`. The keyboard helpers, `drawn`, `lastPan` and the audio recording are untouched. The class comment gets a small adjustment to say the mocked input covers keyboard and mouse, since it now does.

Tests built on this should pin down a few things:
- a click that fires on exactly one frame, and whatever the game does with it is seen once and not repeated;
- aiming off-centre changes what the game steers toward or draws;
- a held left button keeps acting until it is released.

@@ -31,14 +31,23 @@
 import com.badlogic.gdx.math.MathUtils;
 import org.mockito.invocation.Invocation;
 
-/** Test harness: headless libGDX with a mocked GL, input, clock and audio, under a real Core driven frame by frame. */
+/**
+ * Test harness: headless libGDX with a mocked GL, keyboard and mouse input, clock and audio, under a real Core
+ * driven frame by frame.
+ */
 class Game {
 	/**
 	 * Fixed delta for every frame, so n frames is n/60 s of game time: 60 frames is one second.
 	 */
 	static final float FRAME = 1 / 60f;
+	/**
+	 * Where the mouse rests at the start of every test: the middle of the 1280 wide window.
+	 */
+	static final int CENTRE_X = 640;
 	static GL20 gl;
 	static Input input;
+	/** Last x given to the mouse, so a move can report how far it went. */
+	static int mouseX;
 	static Graphics graphics;
 	static List<Sound> played = new ArrayList<Sound>();
 
@@ -103,7 +112,8 @@
 		doReturn(720).when(graphics).getHeight();
 		Gdx.graphics = graphics;
 		input = mock(Input.class);
-		when(input.getX()).thenReturn(640); // mouse at rest in the centre
+		mouseX = CENTRE_X;
+		when(input.getX()).thenReturn(mouseX); // mouse at rest in the centre
 		Gdx.input = input;
 		played.clear();
 		Gdx.audio = mock(com.badlogic.gdx.Audio.class);
@@ -136,8 +146,40 @@
 		when(input.isKeyJustPressed(key)).thenReturn(false);
 	}
 
+	/** One frame with the mouse button just pressed; the left button also counts as a touch. */
+	static void click(Core core, int button) {
+		// True for exactly one render, then false again, like a real click.
+		when(input.isButtonJustPressed(button)).thenReturn(true);
+		if (button == Input.Buttons.LEFT)
+			when(input.justTouched()).thenReturn(true);
+		core.render();
+		when(input.isButtonJustPressed(button)).thenReturn(false);
+		if (button == Input.Buttons.LEFT)
+			when(input.justTouched()).thenReturn(false);
+	}
+
+	/**
+	 * One frame with the mouse moved to x: for that frame the move shows as its delta, then the mouse rests there.
+	 * Costs one frame of game time.
+	 */
+	static void aim(Core core, int x) {
+		when(input.getX()).thenReturn(x);
+		when(input.getDeltaX()).thenReturn(x - mouseX);
+		mouseX = x;
+		core.render();
+		// At rest again, so later frames do not read as further movement.
+		when(input.getDeltaX()).thenReturn(0);
+	}
+
 	static void hold(int key, boolean down) {
 		when(input.isKeyPressed(key)).thenReturn(down);
+	}
+
+	/** Mouse button held down or let go; a held left button is also a held touch. */
+	static void press(int button, boolean down) {
+		when(input.isButtonPressed(button)).thenReturn(down);
+		if (button == Input.Buttons.LEFT)
+			when(input.isTouched()).thenReturn(down);
 	}
 
 	static boolean played(Sound[] family) {
